The business-trip cases never check that the current-year rule itself turns a date away, so it could stop rejecting other years unnoticed. We want its limits pinned at the first and last day of the year, for both the start and the end of a trip, with other fields left alone.

The only case named after the current-year rule is about a date of this year, and it lists `OnlyCurrentYearValidator` next to a `MinDateValidator`. It asks whether a later rule still applies once the year rule is satisfied. That leaves the year rule's own job open: if it accepted every date, a case about a date that already satisfies it would have no reason to fail.

I want a separate case with `OnlyCurrentYearValidator` as the sole rule, so any rejection can come only from it. Extending the combined case would be shorter, but a failure there could come from either rule. The useful dates are the ones at the edges. If `year` is 2025, 31 December 2024 and 1 January 2026 must be rejected, while 1 January 2025 and 31 December 2025 must be allowed. A mid-year date would miss an off-by-one at either end.

The validator takes both `trip_from` and `trip_to`, so I run the same four checks for each field in a loop. I read those two arguments as the fields the rule binds, which fits how the other rules name theirs, but the service's handling of `trip_to` still has to be confirmed by running the case. One more check asks about 1 January of the next year for `date_from`, which the rule doesn't name, and expects it to pass. This catches a rule that applies to every field of the form.

The comment on `year` says that every test date is built in this year, which can't stand beside dates from the years before and after. Its reason still matters, because `setUp` loads the work calendar only for this year. I therefore reword it to allow other years only with rules that don't count working days. The current-year rule should need nothing more than the date's year, so no further calendar has to be loaded.

@@ -48,8 +48,8 @@
     private lateinit var koin: Koin
     private lateinit var validation: EventValidationService
     /**
-     * Every test date is built in this year, because setUp loads the work calendar only for this
-     * year.
+     * Test dates are built around this year, because setUp loads the work calendar only for this
+     * year. Use a date of another year only with rules that don't count working days.
      */
     private val year = LocalDate.now().year
 
@@ -114,6 +114,21 @@
     }
 
     @Test
+    fun `a business trip keeps within the current year at both ends`() {
+        val rules = listOf(OnlyCurrentYearValidator(EventValidatorType.ONLY_CURRENT_YEAR, "trip_from", "trip_to"))
+
+        // The rule names both fields, so each is held to the same first and last day of the year.
+        for (field in listOf("trip_from", "trip_to")) {
+            assertTrue(invalid(LocalDate.of(year - 1, 12, 31), rules, field, emptyMap()))
+            assertFalse(invalid(LocalDate.of(year, 1, 1), rules, field, emptyMap()))
+            assertFalse(invalid(LocalDate.of(year, 12, 31), rules, field, emptyMap()))
+            assertTrue(invalid(LocalDate.of(year + 1, 1, 1), rules, field, emptyMap()))
+        }
+        // A field that the rule doesn't name may hold a date of another year.
+        assertFalse(invalid(LocalDate.of(year + 1, 1, 1), rules, "date_from", emptyMap()))
+    }
+
+    @Test
     fun `a date of this year still meets the rules listed after the current-year one`() {
         val rules = listOf(
             OnlyCurrentYearValidator(EventValidatorType.ONLY_CURRENT_YEAR, "trip_from", "trip_to"),
